The slider accepts a step through its cursor settings but never uses it: dragging still produces arbitrary fractions, and no marks show where the steps lie. Turning the ticks on or off also throws any step away. The clamping of mouse input is only correct when the value at the left end is the smaller one; with the range the other way round, every drag ends up at one fixed end. The slider should round mouse input to the step, mark the steps along the track, and work for ranges in either direction.

Today the widget stores `step` in `setCursorState` and nowhere else reads it. `updateFromMouse` turns the mouse position into a value linearly. When the cursor is shown, it snaps to zero if zero lies within two pixels of the pointer. It then clamps with `Math.min(Math.max(d, maxValue), minValue)`. `drawTicks` draws a single tick at value 0. So a caller that passes a step of 0.25 gets exactly what it would with a step of 0: a free value and one zero tick.

The clamp is a real bug and not only a missing feature, and its own comment admits it. With the defaults (maxValue 0 at the left, minValue 1 at the right) it is correct. If a caller sets maxValue to 1 and minValue to -1, so the larger value sits at the left, then `Math.max(d, 1)` is at least 1, and `Math.min(that, -1)` is always -1. Every drag writes -1 to the model, whatever the mouse position. The drawing side has no such problem. `paint` maps values to pixels by the plain linear formula, which works in both directions, so only input is broken. I fix it by clamping between the smaller and the larger of the two ends, through small `lowerBound` and `upperBound` helpers. For the default ordering the result is identical to today's.

`setTicksVisible` has an if/else whose two branches are the same call, `setCursorState(onoff,0,0)`. As long as step was dead, resetting it to 0 there did no harm. Once step drives rounding, turning the ticks on or off would quietly switch the rounding off too. I collapse the branches into one call that passes the current `step`. Padding still goes to 0 as before, so nothing changes for callers that never set a step.

I need to decide whether rounding depends on `showCursor`. Zero snapping depends on it today, but the cursor flag is about showing ticks, and a step is about what values are allowed. I let rounding apply whenever the step is positive. The ticks, the zero tick and the new step ticks, are still drawn only with the cursor on, because `paint` calls `drawTicks` only under `showCursor`. The comment on `setCursorState` must say this, because its current wording describes only padding and zero snapping. I also want a way to set the step without touching the cursor flag or padding, so I add a public setter and getter next to `setMaxValue` and `setMinValue`. The setter turns zero, negative and NaN steps into 0, which means "off". `setCursorState` applies the same rule to its step argument, so a NaN step can never reach the rounding code.

The pixel/value formulas are written out six times: in `paint`, in `drawTicks`, and four times inside `updateFromMouse` (the value in each branch plus the two neighbours for zero snapping). Step ticks would need the value-to-pixel formula again in a loop. Rather than copy it a seventh time, I pull out `positionOf(value, span)` and `valueAt(offset, span)`, plus `trackSpan()` for the `getSize().width-5-2*padding` that `updateFromMouse` repeats. `positionOf` keeps the exact expression `(int)((value-maxValue)/(minValue-maxValue)*span)+2+padding`, so marker and zero-tick positions do not move by a pixel. `valueAt` computes `offset/span*(minValue-maxValue)+maxValue` with a double offset and an int span. That gives the same double as the old `x/(double)(span)` form, so the zero-snap test and the raw value stay bit for bit the same.

In `updateFromMouse` the order matters. First the raw value, then zero snapping when the cursor is on, then rounding to the step, then clamping. Rounding comes before clamping so that rounding can never push a value past an end of the range. If the range ends are not multiples of the step, the end value itself is still allowed, which seems right for a slider. Rounding uses multiples of the step counted from zero, not from either end. That matches the zero tick, which already treats 0 as special. I use `Math.round(v/step)*step`. It can leave tiny binary errors, such as 0.30000000000000004 for a step of 0.1, but the model holds a double anyway and the display goes through the same formula, so I accept that.

Here is an example with the defaults, a width of 127 so the span is 122, and a step of 0.25. A mouse x of 42 gives track offset 40. Today that writes 40/122, about 0.328. With the change it becomes `Math.round(1.311)*0.25`, which is 0.25, and the clamp leaves it. With no step set, the same mouse position still writes about 0.328.

The second example is the reversed range: maxValue 1, minValue -1, span 120, cursor on, no step. At offset 30 the raw value is 30/120*(-2)+1 = 0.5, and the zero-snap product of 0.533 and 0.467 is positive. Today the clamp gives `Math.min(Math.max(0.5,1),-1)`, which is -1. After the change it clamps between -1 and 1 and writes 0.5. The snap still works in this direction: offset 61 gives a product of -0.017*0.05 < 0 with flipped signs, so 0 is written.

For the step ticks, `drawTicks` keeps its full-height zero tick exactly as it is and adds short ticks along the bottom edge, from height-5 to height-3, at each multiple of the step inside the range. I loop over integer indices from `ceil(lower/step)` to `floor(upper/step)` instead of adding the step to a double again and again, so rounding errors cannot add or drop a tick at the ends. To keep a tiny step from filling the track with thousands of lines, I first work out the pixel spacing, step divided by the range width times span. If it is below a small constant of 4 pixels, I draw no step ticks. That also bounds the loop to about span/4 iterations. A zero-width range (minValue equal to maxValue) would divide by zero, so step ticks are skipped in that case. The zero tick keeps its present behaviour there, which I do not change.

`paint` only switches its marker computation to `positionOf`. The comment there about the track starting at 2+padding and spanning width-5-2*padding is still true. The out-of-range edge markers compare the same x as before. The header comment of the class mentions only an optional zero tick and says nothing about direction. I extend it to cover step ticks, rounding and either ordering of the ends.

`setValue` stays as it is. Values pushed in by code are written to the model unrounded and unclamped, as now. The step limits what the mouse produces; it is not a check on the model. The test code only drives the slider through `updateFromMouse` with the step at 0, so its results do not change. `setTicksVisible` keeps setting padding to 0 and so keeps the span the test relies on.

A test should pin down four things. With step 0, drag values must be unchanged, for example offset 40 of 122 still gives 40/122. With step 0.25, the same drag must give 0.25. With maxValue 1 and minValue -1, offset 30 must give 0.5 and not -1, and a drag far left or right must clamp to 1 or -1. Finally, `setTicksVisible(false)` after setting a step must keep the rounding active, and a negative or NaN step passed to the setter must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider that draws and edits a double held in an ObservableValue. It maps the value
  * linearly onto the pixel span, with maxValue at the left end and minValue at the right. It draws
- * a highlight, a position marker and an optional zero tick, and turns mouse positions back into
- * values written to the model. A NaN value is drawn as an undefined bar.
+ * a highlight, a position marker and optional ticks at zero and at each step, and turns mouse
+ * positions back into values written to the model, rounded to the step when one is set. Either
+ * end of the range may hold the larger value. A NaN value is drawn as an undefined bar.
  */
 package app.ui;
 
@@ -60,6 +61,9 @@
     int padding;
     boolean suppressEvents, showCursor, valueUndefined;
 
+    /** Step ticks closer together than this many pixels are left out. */
+    private static final int MIN_TICK_SPACING=4;
+
     public void setMaxValue(double v) {
         maxValue=v;
         repaint();
@@ -70,12 +74,25 @@
     }
 
     /**
+     * Sets the step that mouse input is rounded to; zero, a negative value or NaN turns rounding
+     * and step ticks off.
+     */
+    public void setStep(double v) {
+        step=(v>0) ? v : 0;
+        repaint();
+    }
+    public double getStep() {
+        return step;
+    }
+
+    /**
      * Padding narrows the track by 2*padding and shifts it right by padding; turning the cursor on
-     * also enables zero snapping in updateFromMouse.
+     * also enables zero snapping in updateFromMouse and draws the ticks. The step is stored as
+     * setStep stores it and rounds mouse input whether or not the cursor is shown.
      */
     public void setCursorState(boolean on, double step, int padding) {
         this.showCursor=on;
-        this.step=step;
+        this.step=(step>0) ? step : 0;
         this.padding=padding;
 
         repaint();
@@ -83,10 +100,8 @@
 
     @Override
     public void setTicksVisible(boolean onoff) {
-        if (onoff)
-            setCursorState(onoff,0,0);
-        else
-            setCursorState(onoff,0,0);
+        // Keeps the current step, so hiding the ticks does not also stop the rounding.
+        setCursorState(onoff,step,0);
     }
 
 
@@ -94,8 +109,21 @@
     public void drawTicks(Graphics g, int width, int height, int span) {
         g.setColor(color.darker().darker().darker());
         // Tick at value 0: with maxValue -1, minValue 1 and span 120, x = (0+1)/2*120+2 = 62.
-        int x = (int)((0.0-maxValue)/(minValue-maxValue)*span)+2+padding;
+        int x = positionOf(0.0, span);
         g.drawLine(x,2,x,height-3);
+        if (step>0 && minValue!=maxValue) {
+            // Short ticks along the bottom edge at each multiple of step inside the range, skipped
+            // when they would crowd together.
+            double pixelsPerStep=step/Math.abs(minValue-maxValue)*span;
+            if (pixelsPerStep>=MIN_TICK_SPACING) {
+                long first=(long)Math.ceil(lowerBound()/step);
+                long last=(long)Math.floor(upperBound()/step);
+                for (long i=first; i<=last; i++) {
+                    int tx=positionOf(i*step, span);
+                    g.drawLine(tx,height-5,tx,height-3);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,7 +142,7 @@
         g.fillRect(2,2,width-4,height-4);
 
         if (!valueUndefined) {
-            int x = (int)((model.getValue()-maxValue)/(minValue-maxValue)*span)+2+padding;
+            int x = positionOf(model.getValue(), span);
 
             if (highlightColor!=null) {
                 g.setColor(highlightColor);
@@ -151,21 +179,21 @@
 
     @Override
     public void updateFromMouse(MouseEvent e) {
+        int span=trackSpan();
         int x=e.getX()-2-padding;
-        double d;
+        double d=valueAt(x, span);
         // Example: range -1 to 1 over 120 pixels with the mouse at track offset 61 gives about
         // 0.017; offsets 59 and 63 give -0.017 and 0.05, whose product is negative, so d becomes
         // 0.
         if (showCursor) {
-            d = x/(double)(getSize().width-5-2*padding)*(minValue-maxValue)+maxValue;
             // snap to zero when zero lies within two pixels of the mouse position
-            if ( ((x-2.0)/(getSize().width-5-2*padding)*(minValue-maxValue)+maxValue)
-                    *((x+2.0)/(getSize().width-5-2*padding)*(minValue-maxValue)+maxValue) < 0) d=0;
-        } else
-            d = x/(double)(getSize().width-5-2*padding)*(minValue-maxValue)+maxValue;
-        // Clamps into the range from maxValue to minValue; this only works while maxValue is not
-        // above minValue, as with the defaults.
-        d=Math.min(Math.max(d, maxValue), minValue);
+            if (valueAt(x-2.0, span)*valueAt(x+2.0, span) < 0) d=0;
+        }
+        // With a step set, round to the nearest multiple of it. Example: range 0 to 1 over 122
+        // pixels, step 0.25 and track offset 40 give about 0.328, which becomes 0.25.
+        d=roundToStep(d);
+        // Clamps into the range between maxValue and minValue, whichever of the two is larger.
+        d=clamp(d);
 
         model.setValue(d);
     }
@@ -176,6 +204,39 @@
         return model.getValue();
     }
 
+    /** Pixel length of the track, the same span paint passes to drawTicks. */
+    private int trackSpan() {
+        return getSize().width-5-2*padding;
+    }
+
+    /** Value at a track offset: offset 0 gives maxValue and offset span gives minValue. */
+    private double valueAt(double offset, int span) {
+        return offset/span*(minValue-maxValue)+maxValue;
+    }
+
+    /** x coordinate in the component at which a value is drawn. */
+    private int positionOf(double value, int span) {
+        return (int)((value-maxValue)/(minValue-maxValue)*span)+2+padding;
+    }
+
+    private double lowerBound() {
+        return Math.min(maxValue, minValue);
+    }
+
+    private double upperBound() {
+        return Math.max(maxValue, minValue);
+    }
+
+    private double clamp(double v) {
+        return Math.min(Math.max(v, lowerBound()), upperBound());
+    }
+
+    /** Rounds to the nearest multiple of step, or returns v unchanged when no step is set. */
+    private double roundToStep(double v) {
+        if (step<=0) return v;
+        return Math.round(v/step)*step;
+    }
+
 
 
 }
